When an existing survey is opened for editing, the screen shows its risk factors as text, but the survey being edited never receives their ids or list. Saving without reopening the risk picker can therefore drop the existing risks while validation still passes, and the picker opens without the prior selection. Opening a survey should carry its risk factors over in full, exactly as a fresh pick does.

In the constructor, when `editingSurvey` is set, the only risk-related step is `updateRiskFactorText(...)`. That call fills `riskFactorText` and nothing else. `surveyData` holds a brand-new `Survey`, so its risk id string and risk list stay at whatever a new `Survey` carries, which is probably null. `riskDictionaries` also stays null. The comment there admits this ("Only the display text is seeded here").

The gap matters in three ways. `validateInput` checks only `riskFactorText` for the risk field, so an edited survey with existing risks passes validation and is submitted with no risk ids. The `tv_risk_factor` click hands `surveyData.get().getRiskDictionaryList()` to the picker through `DictSelectViewModel.pendingDicts`, so the picker opens empty although the screen shows risks. Finally, the save callback only writes back to `editingSurvey` when `riskDictionaries` is non-null, so that variable should also reflect the seeded list.

The `DICSELECTSIGMUTIL` branch of `getFromEventBus` already does the full job: it joins non-null ids with commas, sets the id string and the list on `surveyData`, assigns `riskDictionaries`, and calls `updateRiskFactorText`. I could copy that loop into the constructor. Two copies of the id-joining rule would drift apart, though. Instead I will move that block into one final method that takes the list. The event branch and the constructor then both call it. It is final, like `loadGridImages`, because the constructor calls it. The event branch keeps parsing the body and checking `riskSelectMode` before applying the list, so a non-List body still yields an empty id string and a null list. I also drop the redundant `editingSurvey != null` test inside the constructor's `if`, and I rewrite the comments that described the old text-only seeding.

For the new values I derive the id string from the seeded list rather than reading any stored id string from `editingSurvey`. This keeps the ids and the displayed names consistent, the same way a pick does. If the edited survey has no list, the result is an empty id string, a null list and empty text. That matches what happens today for the text, and validation still reports the risks as missing. A null entry, or an entry with a null id, is skipped just as in the event branch.

Example: an edited survey whose list holds A (id "5") and B (id "7"). Today the screen shows "A,B", but `surveyData` has no risk ids and no list, and the picker opens empty. After the fix, `surveyData` holds "5,7" and the same list, `riskDictionaries` points at it, the text is still "A,B", and the picker opens with both selected. A pick delivered later still replaces all four values, exactly as before. A test should build the view model with a seeded `editingSurvey` and assert the id string, the list and the text. It should also assert that a `DICSELECTSIGMUTIL` event with ids 5 and 7 still produces "5,7".

@@ -164,9 +164,9 @@
             surveyData.get().setSurveyDept(AppConfig.currentUser.getCompany());
         }
         if(editingSurvey != null){
-            // Only the display text is seeded here; surveyData's risk id string and list are not
-            // set from editingSurvey.
-            updateRiskFactorText(editingSurvey != null ? editingSurvey.getRiskDictionaryList() : null);
+            // Seeds surveyData's risk id string and list, riskDictionaries and the display text
+            // together, so a save keeps the existing risks and the picker opens with them.
+            applyRiskDictionaries(editingSurvey.getRiskDictionaryList());
             //获取传入对象中数据的图片地址
             String picUrl = editingSurvey.getPicUrl();
             String dwUrl = editingSurvey.getDwUrl();
@@ -497,6 +497,34 @@
         riskFactorText.set(sb.toString());
     }
 
+    /**
+     * 应用已选取的风险因素：加工要上传的风险因素id，同步列表、本页变量和风险因素文字
+     *
+     * @param boxs 已经选取的风险因素，null 时 id 串为空、列表为 null
+     */
+    public final void applyRiskDictionaries(List<Dictionary> boxs) {
+        // Joins non-null ids with commas, so items with ids 5 and 7 give "5,7".
+        int l = boxs != null ? boxs.size() : 0;
+        StringBuffer sb = new StringBuffer();
+        String id;
+        for (int i = 0; i < l; i++) {
+            Dictionary _box = boxs.get(i);
+            id = _box != null ? _box.getId() : null;
+            if (id != null) {
+                if (sb.length() > 0) {
+                    id = "," + id;
+                }
+                sb.append(id);
+            }
+        }
+        surveyData.get().setRiskDictionary(sb.toString());
+        surveyData.get().setRiskDictionaryList(boxs);
+        //同步给本页变量
+        riskDictionaries = boxs;
+        //更新风险因素文字
+        updateRiskFactorText(boxs);
+    }
+
 
     /**
      * Runs on the main thread for each EventMessage received between register in onCreateView and
@@ -551,27 +579,8 @@
                     return;
                 }
 
-                int l = _boxs != null ? _boxs.size() : 0;
-
-                StringBuffer sb = new StringBuffer();
-                String id;
-                for (int i = 0; i < l; i++) {
-                    Dictionary _box = _boxs.get(i);
-                    id = _box != null ? _box.getId() : null;
-                    if (id != null) {
-                        if (sb.length() > 0) {
-                            id = "," + id;
-                        }
-                        sb.append(id);
-                    }
-                }
-                //加工要上传的风险因素id
-                surveyData.get().setRiskDictionary(sb.toString());
-                surveyData.get().setRiskDictionaryList(_boxs);
-                //同步给本页变量
-                riskDictionaries = _boxs;
-                //更新风险因素文字
-                updateRiskFactorText(_boxs);
+                //加工要上传的风险因素id，并同步给本页变量和风险因素文字
+                applyRiskDictionaries(_boxs);
                 break;
             case DEPTSELECT:
                 // Department results from the picker are applied only after the tv_wbDept click
